When the message center has no messages, the empty-state layout takes the list's place, and pull-down goes with it. The user then cannot refresh without leaving the screen. Tapping the empty state should reload the first page, so new messages can be fetched in place.

Today showMessages handles a null response, or an empty first page, by inflating kd15_no_message and handing it to rootViewManager.setCustomContentView. That custom content is the same slot that onCreateView filled with the base class's list view, so the empty layout replaces the list view. The pull-down gesture lives on that list, so onPullDownRefresh can no longer fire. Nothing else on the empty layout reacts to input, so a user who opens the screen before any message arrives is stuck with it.

I want the empty layout itself to act as a retry. The fix belongs where the empty view is created. Both branches in showMessages inflate the same layout with the same two lines, so I fold them into one private helper that inflates the view and attaches a click listener. The listener has to undo the swap before reloading, so onCreateView keeps a reference to the list view it builds. The listener puts that view back as custom content, calls showLoading, and then calls reloadFirstPage. I reuse reloadFirstPage rather than loadMessages. It already resets pageIndex to 1, so the response replaces the list, and it skips the analytics event, which loadMessages logs on every call. That matches a manual refresh.

Take a first page that arrives with an empty items list. Today the screen shows the empty layout and a tap does nothing. With the change, the tap restores the list view, shows loading and requests page "1" with pageSize "10". If that page has items, showMessages takes its page-1 branch, clears and fills messageData.items, and refreshList switches to content. If it is still empty, a new empty view with its own listener replaces the list again. A null response can arrive for any page. If that happens on pageIndex 3, a tap still goes back to page 1. That is right, because the list view had already been replaced and a full reload is the sensible recovery.

listContentView is set in onCreateView. The empty view only exists after rootViewManager exists, which is also created there, so the reference is always set before the listener can run. A test should show that clicking the empty view leads to a page-1 request, and that the list view is back as the custom content.

@@ -137,6 +137,29 @@
     }
 
     /**
+     * The list view built in onCreateView. The empty-state layout replaces it as custom content,
+     * so it is kept here to be put back when the user retries from that state.
+     */
+    private View listContentView;
+
+    /**
+     * Replaces the content area with the no-message layout. Tapping it puts the list back, shows
+     * loading and reloads the first page, since the empty layout has no pull-down of its own.
+     */
+    private void showNoMessageView() {
+        View view = LayoutInflater.from(mFragmentActivity).inflate(R.layout.kd15_no_message, rootViewManager.getContentContainer(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootViewManager.setCustomContentView(listContentView);
+                rootViewManager.showLoading();
+                reloadFirstPage();
+            }
+        });
+        rootViewManager.setCustomContentView(view);
+    }
+
+    /**
      * Merges one server page into messageData according to pageIndex. A null list, or an empty
      * first page, replaces the content area with the no-message layout. For example, with
      * pageIndex 3 and an empty items list, the list is kept and showLastPage is called instead.
@@ -144,13 +167,11 @@
     void showMessages(MessageCenterItemList itemList) {
         if (itemList == null) {
             // 当前还没有任何消息
-            View view = LayoutInflater.from(mFragmentActivity).inflate(R.layout.kd15_no_message, rootViewManager.getContentContainer(), false);
-            rootViewManager.setCustomContentView(view);
+            showNoMessageView();
         } else {
             if (pageIndex == 1 && (itemList == null || itemList.items == null || itemList.items.size() <= 0)) {
                 // 当前还没有任何消息
-                View view = LayoutInflater.from(mFragmentActivity).inflate(R.layout.kd15_no_message, rootViewManager.getContentContainer(), false);
-                rootViewManager.setCustomContentView(view);
+                showNoMessageView();
             } else if (pageIndex > 1 && (itemList.items == null || itemList.items.size() <= 0)) {
                 showLastPage();
             } else {
@@ -223,6 +244,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootViewManager = RootViewManager.create(mFragmentActivity, inflater, container);
         View customContent = super.onCreateView(inflater, container, savedInstanceState);
+        listContentView = customContent;
         rootViewManager.setCustomContentView(customContent);
         return rootViewManager.getRootView();
     }
